Inviting users to a project takes a map from role to email, so it can carry only one email per role. A caller who holds two emails for the same role loses the first one while building the map. The call then goes ahead without any error, and one person is never invited. Callers need a way to hand over all their role and email pairs and get a clear failure, before any invitation goes out, that says which roles have several emails and which emails those are. Existing map-based invitations must keep working as they do today.

`inviteUsersWithRoles` takes `invitationMap: Map<ProjectUserRole, String>`. The role is the key, so the map holds one email per role. The comment at the top of the file already admits the consequence: a second email for the same role replaces the first before the call is made. The KDoc of the parameter only says "maps roles to emails", so someone who reads just the method gets no warning.

The real trouble is that nobody can notice the loss afterwards. When the map reaches an implementation, the first email is already gone, so no check inside `inviteUsersWithRoles` could detect it. The returned Single can succeed, and its list of `InviteUsersResponse` has no reason to mention the missing person. The check therefore has to happen while the pairs are still a list.

I add `inviteAllUsersWithRoles`, which takes a list of role and email pairs. It groups the emails by role and refuses the whole request if any role ends up with more than one different email. Otherwise it builds the map and forwards it to `inviteUsersWithRoles` with the other arguments unchanged. The refusal arrives through the returned Single as a `SharedRoleInvitationException`, so a subscriber handles it in the same error callback as any other failure of the invitation.

Take one role R with emails A and B. Today, turning those pairs into a map leaves only R to B, and B alone is invited without an error. With the new function, the Single fails, the exception's `emailsByRole` holds R with A and B, and the message reads "Only one email can be invited per role, but got 2 for R". With R for A and another role S for B, the map holds both entries and the request is forwarded as a direct call would send it.

I considered splitting the pairs into several maps and calling `inviteUsersWithRoles` once for each. That would invite everyone, but a failure in the second call would leave the first batch already invited, and the caller would have to work out who was reached. Changing the map's value type to a list would be cleaner in the long run, but it breaks every implementer and the existing call in `UserInviteRepository`. An explicit refusal needs neither, and the caller can still send separate requests knowingly.

I write it as an extension function and not as a new interface member. The check is the same for every implementation, so implementers have nothing to add, and a test double for `ProjectUserOperations` still goes through the real check. The exception extends `IllegalArgumentException`, because the input is at fault. Its message gives counts and roles only. The emails stay in a property, so a screen can name them while a logged message does not spread addresses.

A few inputs need a decision. The same email listed twice for one role loses nobody, so I remove such duplicates before counting and let the request through. The comparison is exact, so two spellings that differ only in case count as two emails and are refused, which is safer than guessing. One email under two roles fits in the map and is forwarded as it is. An empty list becomes an empty map, and the implementation treats it as it treats an empty map now.

The map-based method keeps its signature, so `UserInviteRepository` compiles and behaves as before. It also gains no protection until it passes pairs, which is a separate step. The KDoc of `invitationMap` and the comment at the top should both point to the new function. A test should pin down that two emails for one role produce the error with both emails and that `inviteUsersWithRoles` is never called. It should also cover distinct roles and a repeated identical pair, each of which leads to exactly one call with the expected map.

@@ -3,7 +3,9 @@
  * profile fields of a User. Every method returns an rx Single, and the API client, UiChangeAgent,
  * DAOs or database a method needs are passed with each call rather than held by the implementer.
  * inviteUsersWithRoles keys emails by role, so its map can carry only one email per role; a second
- * email for the same role replaces the first before the call is made.
+ * email for the same role replaces the first before the call is made. inviteAllUsersWithRoles, the
+ * one function implemented here, takes role and email pairs instead and fails when a role has
+ * several emails.
  */
 package forms
 
@@ -19,6 +21,15 @@
 import net.cydalio.models.lib.ProjectUserRole
 import rx.Single
 import java.util.UUID
+
+/**
+ * Signals that no invitation was sent because several emails were given for the same role.
+ *
+ * @param emailsByRole the roles with more than one email, each with all the emails given for it
+ */
+class SharedRoleInvitationException(val emailsByRole: Map<ProjectUserRole, List<String>>) :
+        IllegalArgumentException("Only one email can be invited per role, but got " +
+                emailsByRole.map { "${it.value.size} for ${it.key}" }.joinToString())
 
 /**
  * Utilities for interacting with ProjectUsers.
@@ -37,7 +48,8 @@
     /**
      * Invites users to a project based on the given roles and emails.
      *
-     * @param invitationMap maps roles to emails
+     * @param invitationMap maps roles to emails, one email per role. A caller that may hold several
+     * emails for a role should use [inviteAllUsersWithRoles], which reports them as an error.
      * @param projectId which project the given users will be invited to.
      */
     fun inviteUsersWithRoles(invitationMap: Map<ProjectUserRole, String>,
@@ -129,3 +141,26 @@
                       curator: UiChangeAgent): Single<User>
 
 }
+
+/**
+ * Invites all the given users in one request, or none of them. If a role comes with several
+ * different emails, the Single fails with a [SharedRoleInvitationException] and
+ * [ProjectUserOperations.inviteUsersWithRoles] is not called. Repeating the same pair is allowed.
+ *
+ * @param invitations the role and email of each user to invite
+ * @param projectId which project the given users will be invited to.
+ */
+fun ProjectUserOperations.inviteAllUsersWithRoles(invitations: List<Pair<ProjectUserRole, String>>,
+                                                  projectId: UUID,
+                                                  usersApi: AuthApi,
+                                                  curator: UiChangeAgent,
+                                                  fwSchedulers: RxSchedulers): Single<List<InviteUsersResponse>> {
+    val emailsByRole = invitations.groupBy({ it.first }, { it.second })
+            .mapValues { it.value.distinct() }
+    val sharedRoles = emailsByRole.filterValues { it.size > 1 }
+    if (sharedRoles.isNotEmpty()) {
+        return Single.error(SharedRoleInvitationException(sharedRoles))
+    }
+    val invitationMap = emailsByRole.mapValues { it.value.first() }
+    return inviteUsersWithRoles(invitationMap, projectId, usersApi, curator, fwSchedulers)
+}
